The video player service repeats the same small routines many times over. Four playback methods each set the same icon on both play/pause buttons and then record the state. Five click handlers each repeat the same "show a toast if player help is on" check. The default and full-screen auto-sync buttons get two identical handlers that are rebuilt on every button setup. This makes it easy to change one copy and forget the others, for example updating only one button's icon. The work is to collapse these copies while keeping every icon, state, message and call order exactly as it is today.

Today four methods update the play/pause buttons the same way. `play`, `playForce`, `stop` and `stopForce` each call `setImageResource` on `playPauseButtonDefault` and on `playPauseButtonFullScreen` with the same drawable, then assign `this.state`. The pause variants use `ic_pause_black_36dp` with `PLAYING`, and the stop variants use `ic_play_arrow_black_36dp` with `STOPPED`. The pairing of icon and state is the point of these lines. Nothing stops one copy from drifting, such as a new icon reaching only the default button or the state being set before the icons in one method and after them in another.

The help toasts have the same problem. `onPlayClick` has two branches, and `prepareButtons` builds handlers for `syncCustomButton`, `syncAutoButton` and `syncAutoButtonFullScreen`. Each one reads `PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)` and then calls `Toast.makeText(ContextService.get().getActivity(), ..., Toast.LENGTH_LONG).show()`. Five copies of that check differ only in the message text. On top of that, the two auto-sync handlers are identical anonymous classes apart from one comment, and a fresh pair is allocated every time `prepareButtons` runs.

I plan two private helpers. The first takes an icon resource and an `ESpeakerState`, sets the icon on both buttons and records the state, in that order. The second takes a message and shows it as a long toast only when the help preference is on.

I keep the helpers private and give them deliberately specific names, `showPlayPauseState` and `toastPlayerHelp`. The base class `MediaServiceOwner` probably has its own helpers. A private method whose signature matched an inherited protected or public one would not compile, so generic names like `showHelp` are a risk I want to avoid.

For the auto-sync buttons I follow the pattern the class already uses for `onPlayClick`. The handler becomes one field, and both buttons receive that same object. That removes the duplicate anonymous class. It also makes the existing comment above the click handlers partly false, since the auto-sync handler is no longer replaced on each call. I reword that comment to say only what stays true: the handlers read `listener` when clicked, not when attached.

The field is initialised before the constructor body runs, so it exists by the time `init()` probably reaches `prepareButtons`. That is the same timing `onPlayClick` already relies on.

I considered folding `play` and `stop` into one method with a flag, but I reject it. The methods differ in more than the icon. `stop` sits inside a try/catch that swallows everything, `play` does not, and `playForce` first calls `AudioService.get().stop(true, false, true)` and `prepare()`. Merging them would blur those differences.

Only the repeated three-line block moves into the helper. Each method keeps its own guard, its own try/catch and its own call to `listener.start()` or `listener.stop()` in the same position. The comment in `play` that the icons and state are set before `listener.start()` stays accurate.

Some things stay exactly as they are. Every caller-facing name is unchanged: `stopForce`, `playForce`, `stop` and `getPlayListener` keep their signatures, and `getPlayListener` still returns `onPlayClick`. The toast texts keep their exact strings. `playForce` still never calls `listener.start()`, and `stopForce` still never calls `listener.stop()`. `syncCustomButton` keeps its own handler, because it calls `listener.searchItem()` rather than toggling auto-sync.

There is one subtle difference in the auto-sync handler. Today `listener.isAutoSync()` is read only inside the preference check. With the message built before the helper is called, it is read on every click. It is read after `changeAutoSync()` as before, so the reported value is the same. It is probably a plain state query on the player control, so evaluating it when help is hidden has no visible effect.

Two examples check the behaviour. First, help is on and the player reports auto-sync off after the toggle. Clicking the full-screen auto-sync button calls `changeAutoSync()` and shows "Автоматическая синхронизация ОТКЛЮЧЕНА", before and after the change. With help off, the same click toggles sync and shows nothing, in both versions. Second, `stopForce` with a non-null listener sets both buttons to the play arrow and the state to `STOPPED` without touching the player. That is what `VideoWidgetYoutube` relies on when it reacts to the player itself stopping.

A test should cover these cases. After `play`, `playForce`, `stop` and `stopForce`, both buttons should show the same drawable and `isStopped` or `isPlaying` should agree with it. When the listener is null, all four should still leave icons and state untouched. Both auto-sync buttons should hold the same click listener across repeated `prepareButtons` calls. Finally, the help toast should appear only when the preference is set.

@@ -35,15 +35,22 @@
         public void onClick(View v) {
             if (VideoService.this.isStopped()) {
                 VideoService.this.play();
-                if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
-                    Toast.makeText(ContextService.get().getActivity(), "Воспроизведение ВКЛЮЧЕНО", Toast.LENGTH_LONG).show();
-                }
+                toastPlayerHelp("Воспроизведение ВКЛЮЧЕНО");
             } else {
                 VideoService.this.stop();
-                if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
-                    Toast.makeText(ContextService.get().getActivity(), "Воспроизведение ОТКЛЮЧЕНО", Toast.LENGTH_LONG).show();
-                }
-            }
+                toastPlayerHelp("Воспроизведение ОТКЛЮЧЕНО");
+            }
+        }
+    };
+    /**
+     * Shared by the default and full-screen auto-sync buttons; it toggles auto-sync and, when the
+     * player-help preference is on, reports the new setting, since isAutoSync is read afterwards.
+     */
+    private View.OnClickListener onAutoSyncClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.changeAutoSync();
+            toastPlayerHelp("Автоматическая синхронизация " + (listener.isAutoSync() ? "ВКЛЮЧЕНА" : "ОТКЛЮЧЕНА"));
         }
     };
 
@@ -82,9 +89,7 @@
         if (listener != null) {
             // Icons and state are set before listener.start(), so both buttons already show pause
             // when the player is asked to start.
-            playPauseButtonDefault.setImageResource(R.drawable.ic_pause_black_36dp);
-            playPauseButtonFullScreen.setImageResource(R.drawable.ic_pause_black_36dp);
-            this.state = ESpeakerState.PLAYING;
+            showPlayPauseState(R.drawable.ic_pause_black_36dp, ESpeakerState.PLAYING);
             listener.start();
         }
     }
@@ -100,9 +105,7 @@
             if (listener != null) {
                 AudioService.get().stop(true, false, true);
                 prepare();
-                playPauseButtonDefault.setImageResource(R.drawable.ic_pause_black_36dp);
-                playPauseButtonFullScreen.setImageResource(R.drawable.ic_pause_black_36dp);
-                this.state = ESpeakerState.PLAYING;
+                showPlayPauseState(R.drawable.ic_pause_black_36dp, ESpeakerState.PLAYING);
             }
         } catch (Exception ex) {
         }
@@ -113,9 +116,7 @@
         System.out.println("VideoPlayer stop()");
         try {
             if (listener != null) {
-                playPauseButtonDefault.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-                playPauseButtonFullScreen.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-                this.state = ESpeakerState.STOPPED;
+                showPlayPauseState(R.drawable.ic_play_arrow_black_36dp, ESpeakerState.STOPPED);
                 listener.stop();
             }
         } catch (Exception ex) {
@@ -130,9 +131,7 @@
         System.out.println("VideoPlayer stopForce()");
         try {
             if (listener != null) {
-                playPauseButtonDefault.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-                playPauseButtonFullScreen.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-                this.state = ESpeakerState.STOPPED;
+                showPlayPauseState(R.drawable.ic_play_arrow_black_36dp, ESpeakerState.STOPPED);
             }
         } catch (Exception ex) {
         }
@@ -185,39 +184,18 @@
         syncAutoButton.changeColorFilter((listener != null && listener.isAutoSync()) ? ContextService.get().getResources().getColor(R.color.button_filter_default) : ContextService.get().getResources().getColor(R.color.drawer_menu_item_icon));
         syncAutoButtonFullScreen.changeColorFilter((listener != null && listener.isAutoSync()) ? ContextService.get().getResources().getColor(R.color.button_filter_active2) : ContextService.get().getResources().getColor(R.color.drawer_menu_item_icon));
 
-        // These click handlers are replaced on each prepareButtons call and read the listener
-        // field at click time, not when attached.
+        // The sync click handlers read the listener field at click time, not when attached.
         syncCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.searchItem();
-                if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
-                    Toast.makeText(ContextService.get().getActivity(), "Поиск текущей фразы", Toast.LENGTH_LONG).show();
-                }
+                toastPlayerHelp("Поиск текущей фразы");
             }
         });
 
-        syncAutoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.changeAutoSync();
-                if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
-                    // isAutoSync is read after changeAutoSync, so the toast reports the new
-                    // setting.
-                    Toast.makeText(ContextService.get().getActivity(), "Автоматическая синхронизация " + (listener.isAutoSync() ? "ВКЛЮЧЕНА" : "ОТКЛЮЧЕНА"), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        syncAutoButtonFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.changeAutoSync();
-                if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
-                    Toast.makeText(ContextService.get().getActivity(), "Автоматическая синхронизация " + (listener.isAutoSync() ? "ВКЛЮЧЕНА" : "ОТКЛЮЧЕНА"), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Both auto-sync buttons share onAutoSyncClick, so either one toggles the same setting.
+        syncAutoButton.setOnClickListener(onAutoSyncClick);
+        syncAutoButtonFullScreen.setOnClickListener(onAutoSyncClick);
 
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +209,25 @@
         playPauseButtonFullScreen.setOnClickListener(onPlayClick);
     }
 
+    /**
+     * Puts the same icon on the default and full-screen play/pause buttons and then records the
+     * state; the player itself is not touched.
+     */
+    private void showPlayPauseState(int iconRes, ESpeakerState newState) {
+        playPauseButtonDefault.setImageResource(iconRes);
+        playPauseButtonFullScreen.setImageResource(iconRes);
+        this.state = newState;
+    }
+
+    /**
+     * Shows the text as a long toast only when the player-help preference is on.
+     */
+    private void toastPlayerHelp(String text) {
+        if (PreferenceService.get().getBoolean(R.string.OPTION_PLAYER_HELP_VISIBLE)) {
+            Toast.makeText(ContextService.get().getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected View.OnClickListener getPlayListener() {
         return onPlayClick;
